The penalty notice can be closed the moment it appears, because the confirm button works from the first frame. A reflexive tap is enough to dismiss a message the trader has not read, and this is a message about a restriction on their account. The host screen should be able to ask for a short reading delay. Until it ends, confirm stays inactive, looks inactive and shows the whole seconds left, and then it returns to its normal label and behaviour. The delay must be optional, and notices that do not ask for it must behave as they do today.

The confirm button gets its click listener in `convertView`, and that listener calls `onCloseClick`, which does nothing but `dialog.dismiss()`. Nothing between the binding and the dismissal considers how long the notice has been on screen. The host can set `context`, `punishModel` and `url`, but none of these affects the button, so a host that wants the notice read has no way to say so through this class.

The need is therefore a setting on the listener, next to the other values the host assigns. I make it a plain `Int` property, `confirmDelaySeconds`, with a default of 0. The three existing properties are `lateinit` because the notice makes no sense without them. A delay is different, since most notices probably do not want one, and a default lets existing hosts compile and run untouched. A primitive is also the safest thing to hold on the listener, because it keeps no reference to a view or a timer.

I considered leaving the button enabled and having the click listener ignore early taps. That is less code, but the button would look live and do nothing, which reads as a fault. Disabling the view makes the state honest, and a disabled `TextView` does not perform its click, so `onCloseClick` stays as it is. The layout may define no disabled appearance for this view, so I also lower its alpha while the delay runs. The remaining seconds go into the label itself, built from whatever text the view already has, so no new string resource or translation is needed.

For the clock I use Android's `CountDownTimer`, which delivers its callbacks on the main thread here and has the tick and finish hooks this needs. A single `postDelayed` would be enough to enable the button, but it would give no countdown. I tick every 250 milliseconds rather than once a second. Older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label on 2 until the end.

The start point matters. `convertView` probably runs before the dialog window is shown, so a timer started there could use up part of the delay before anyone sees the notice. I tie it to the button's attach state instead: it starts when the view is attached to a window and is cancelled when the view is detached. If the view is already attached at binding time, the attach callback does not fire for it, so that case starts the timer directly. Cancelling on detach also stops ticks from touching the label of a dialog that has gone away, and a view that is attached again starts a full delay instead of staying disabled forever.

Take a button labelled OK. At present it closes the notice on a tap half a second after it appears. With the new property left at 0, the helper is never called and that tap still closes it. With the property set to 3, a first tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3 in integer division, so the label reads "OK (3)" and the half-second tap does nothing. With 2000 milliseconds left it reads "OK (2)", and with 1 millisecond left "OK (1)". After that the label is OK again and a tap dismisses.

Rounding up is deliberate, because rounding down would show 0 for the whole last second while the button is still inactive. A negative delay is treated like 0, since the helper runs only when the value is greater than 0. If the dialog's view is rebuilt, for instance after a rotation, the delay probably starts over with the new button. I accept that for a wait of a few seconds.

The delay covers the confirm button only. Whether the back key or a tap outside can close the dialog is probably decided where the host configures `NiceDialog`, so a host that wants a strict wait has to check that as well. The header comment says only that confirm closes the dialog, so it needs a sentence about the optional wait.

A test should pin the default first: with no delay set, the button is enabled after binding, its label is unchanged and a click dismisses. With a delay of 3 and a controlled main looper, it should check that the button is disabled and a click does not dismiss. After 3 seconds the original label, full alpha and dismissal should be back. One more case should detach the view halfway and check that the label no longer changes.

@@ -1,13 +1,16 @@
 /*
  * Binds the copy-trading penalty notice dialog. The body shows the penalty's creation date inside
  * an HTML message, and tapping the body opens url. A second line shows the stop time unless
- * punishType is 1, and confirm closes the dialog. context, punishModel and url are lateinit and
- * must all be assigned before the dialog binds, otherwise convertView throws on first access.
+ * punishType is 1, and confirm closes the dialog. A positive confirmDelaySeconds keeps confirm
+ * disabled for that long once the notice is on screen, with the seconds left in its label.
+ * context, punishModel and url are lateinit and must all be assigned before the dialog binds,
+ * otherwise convertView throws on first access.
  */
 package pro.talnolio.ui.utils.trader
 
 import android.content.Context
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,10 @@
     lateinit var context: Context
     lateinit var punishModel: CopyTradePunishModel
     lateinit var url: String
+
+    // Optional reading delay before confirm can be tapped; 0 or less enables it at once.
+    var confirmDelaySeconds: Int = 0
+
     override fun convertView(view: ViewHolder?, dialog: NiceDialog?) {
         if (view==null||dialog==null){
             return
@@ -58,9 +65,17 @@
             Html.fromHtml(format)
         }
         tvConfirm.setOnClickListener { onCloseClick(dialog,it) }
+        if (confirmDelaySeconds > 0) {
+            delayConfirm(tvConfirm, confirmDelaySeconds)
+        }
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        // Shorter than a second, so the countdown also reaches 1 where the last tick is skipped.
+        private const val CONFIRM_TICK_MILLIS = 250L
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun openUrl(context: Context, url: String, view: View) {
             UrlJumpUtils.openUrl(context, url)
@@ -70,5 +85,38 @@
         fun onCloseClick(dialog: NiceDialog, view: View) {
             dialog.dismiss()
         }
+
+        // Disables confirm and counts down in its label. The timer follows the view's attach state,
+        // so the delay starts when the notice is shown and stops with it.
+        private fun delayConfirm(confirm: TextView, seconds: Int) {
+            val label = confirm.text
+            confirm.isEnabled = false
+            confirm.alpha = CONFIRM_WAITING_ALPHA
+            val timer = object : CountDownTimer(seconds * SECOND_MILLIS, CONFIRM_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is never shown while the button is still disabled.
+                    val left = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                    confirm.text = "$label ($left)"
+                }
+
+                override fun onFinish() {
+                    confirm.text = label
+                    confirm.alpha = 1f
+                    confirm.isEnabled = true
+                }
+            }
+            confirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timer.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timer.cancel()
+                }
+            })
+            if (confirm.isAttachedToWindow) {
+                timer.start()
+            }
+        }
     }
 }
